Several cases in the settings drawer tests pass without proving what they claim. The offline drawer case checks the ad area right after `close()`, with no idling and no check that the drawer closed. Opening the drawer already hides the ads, so a close that never finished would pass too. Nothing checks that ads return once the network is back.

Other gaps: the shake switch's return to ON is never checked as saved. Without an accelerometer it is pressed only once. The rate fallback is not checked to start exactly one intent. The gallery's ad view is never checked while online.

The drawer test has three parts. It opens the drawer and checks that the handle shows `sel_slide_down` and that `ll_adview` is `GONE`. It presses back, idles the main looper for a second, and checks that the handle is back to `sel_slide_up` and the ad area is `VISIBLE`. Then it sets the active network info to null, calls `home.drawer.open()` and `home.drawer.close()` back to back, and asserts that the ad area is `GONE`.

The problem is in that last part. Opening the drawer is exactly what hides the ad area, as the first part shows. So the `GONE` after the close holds whenever the close has not yet run its closing work. That happens if the closing callback runs later on the looper, or if the drawer simply stays open. In that case the check says nothing about connectivity.

The back path already needs a second of idling before its checks, so the drawer's closing work probably involves the main looper at least some of the time. The offline part does not idle and does not ask whether the drawer is shut. As written, the only sign the close did anything is the value the open already produced. Two examples show the difference.

First, suppose the close applies its handle and ad-area changes only after a looper turn. Then the present lines see the state left by `open()`: handle `sel_slide_down`, ad area `GONE`. The test passes without exercising the offline branch at all.

Under the new lines the looper is idled for a second and `isOpened()` must be false. The handle must be `sel_slide_up`, which shows the close really ran its visual swap. Only then does the ad area have to be `GONE`. That `GONE` now has to come from the missing network.

The second half of the gap is the return path. Nothing shows that the offline state is not sticky, that is, that the ads come back once there is a network again. I capture the active `NetworkInfo` before nulling it and restore it afterwards. The earlier `VISIBLE` check shows there was an active network at that point. Then I open and close once more, idling after the close, and expect `sel_slide_up` and `VISIBLE`.

I capture the real object rather than building a fresh one through a shadow factory. That keeps the test to an API the file already reaches through `ConnectivityManager`. It needs only the `NetworkInfo` import.

After that, the back press with the drawer shut still finishes the activity. That check keeps its meaning because the drawer is closed again before it.

The switch test flips shake from ON to OFF and checks the saved value. It then flips it back to ON but checks only the label, so the save of the second transition goes unchecked. A handler that persisted only when turning a switch off would slip through. I add the `prefs.getString("shake", null)` check for "ON" right after that flip, mirroring the line above it.

The no-accelerometer test presses shake once and sees OFF. OFF is not what the cycle gives when the starting label is OFF, so one press does show that the button refuses to move. It also does not show that the button stays stuck rather than moving on a second press. I press it a second time and expect OFF again, with OFF still saved. I then build a fresh home screen and expect its shake label to read OFF. That pins the case where an absent sensor leaves a stale ON in the UI.

The fresh activity is built with `Robolectric.buildActivity(...).setup().get()`, as the switch test already does. No accelerometer is added in this test, so the new screen sees the same hardware.

The rate test clicks rate and takes the next started activity, expecting the `market://` address. It then registers a handler only for the web address, turns on `checkActivities`, clicks again and expects the web address. The next-started queue is never drained or checked for extra entries.

If rate started two intents on the first click, such as both the market and web addresses, the test would still pass. The second click would then read the leftover web intent. The same holds if the fallback started the web address while also leaving something else in the queue.

After each of those two assertions I assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other Assert imports. With this, the first click starts exactly the store intent. The second click's failed market attempt leaves nothing behind, and the web address is the only start. The web check already requires the web address to be the next started activity, so the failed market start is not recorded ahead of it. The new null check therefore also pins that it is not recorded after.

The ad view test checks home online and the gallery offline. The gallery online case is missing. A gallery that always hid its ad view would pass. Before going offline I build a gallery and expect its `adView` to be `VISIBLE`. That makes the offline `GONE` a real contrast rather than the gallery's only state.

I considered also asserting the home screen's `adView` offline. The drawer case shows that home hides `ll_adview` offline, not necessarily `adView` itself, so that assertion would encode a guess about the layout. I leave it out.

Every change only tightens or adds checks, and no existing assertion is dropped or loosened. The test names stay as they are, and comments that the new lines would make inaccurate are adjusted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -80,11 +82,30 @@
 		assertEquals(R.drawable.sel_slide_up, handleImage(home));
 		assertEquals(View.VISIBLE, adArea.getVisibility());
 
-		// With no active network, closing the drawer keeps the ad area hidden.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, closing the drawer keeps the ad area hidden. The close is let run
+		// to the end and checked to have finished, so the hidden ad area comes from the missing
+		// network and not from a drawer that is still open.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		home.drawer.open();
+		assertEquals(View.GONE, adArea.getVisibility());
 		home.drawer.close();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(home.drawer.isOpened());
+		// The handle still turns back up offline; only the ads stay away.
+		assertEquals(R.drawable.sel_slide_up, handleImage(home));
 		assertEquals(View.GONE, adArea.getVisibility());
+
+		// Once the network is back, the next close shows the ad area again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		home.drawer.open();
+		assertEquals(R.drawable.sel_slide_down, handleImage(home));
+		home.drawer.close();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(home.drawer.isOpened());
+		assertEquals(R.drawable.sel_slide_up, handleImage(home));
+		assertEquals(View.VISIBLE, adArea.getVisibility());
 		// Back with the drawer shut finishes the activity.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -102,6 +123,8 @@
 		assertEquals("OFF", flip(home, R.id.btn_shakeSwitch));
 		assertEquals("OFF", prefs.getString("shake", null));
 		assertEquals("ON", flip(home, R.id.btn_shakeSwitch));
+		// Turning a switch back on is saved just like turning it off.
+		assertEquals("ON", prefs.getString("shake", null));
 		// Duration cycles LONG, SHORT, MEDIUM, then LONG again.
 		assertEquals("LONG", flip(home, R.id.btn_durationSwitch));
 		assertEquals("SHORT", flip(home, R.id.btn_durationSwitch));
@@ -130,14 +153,21 @@
 		assertEquals("OFF", flip(home, R.id.btn_shakeSwitch));
 		assertEquals("OFF", prefs.getString("shake", null));
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Sorry there was no accelerometer"));
+
+		// A second press does not move it on to ON either, and a new home screen still shows OFF.
+		assertEquals("OFF", flip(home, R.id.btn_shakeSwitch));
+		assertEquals("OFF", prefs.getString("shake", null));
+		HomeTossActivity next = Robolectric.buildActivity(HomeTossActivity.class).setup().get();
+		assertEquals("OFF", ((Button) next.findViewById(R.id.btn_shakeSwitch)).getText().toString());
 	}
 
 	@Test
 	public void rateOpensTheStoreAndShareOpensAChooser() {
 		HomeTossActivity home = TestHost.startHome();
 		home.findViewById(R.id.btn_ratethisapp).performClick();
-		// Rate first starts the store address.
+		// Rate first starts the store address, and nothing else.
 		assertEquals("market://details?id=com.jalnolia.toss", shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		String web = "http://play.google.com/store/apps/details?id=com.jalnolia.toss";
 		ResolveInfo browser = new ResolveInfo();
@@ -147,10 +177,11 @@
 		// Only the web address gets a handler here.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		// With checkActivities on, starting an intent that no activity handles fails, so rate
-		// starts the web address instead.
+		// starts the web address instead, and only that one.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.btn_ratethisapp).performClick();
 		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Turned off again so the share intent below is not checked for a handler.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -168,6 +199,9 @@
 		HomeTossActivity home = TestHost.startHome();
 		// Online, the home screen shows its ad view.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+		// A gallery screen built while online shows its ad view as well.
+		TossGalleryActivity onlineList = Robolectric.buildActivity(TossGalleryActivity.class).setup().get();
+		assertEquals(View.VISIBLE, onlineList.findViewById(R.id.adView).getVisibility());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Offline, a gallery screen built afterwards hides its ad view.
 		TossGalleryActivity list = Robolectric.buildActivity(TossGalleryActivity.class).setup().get();
